The catalogue tests say they check lookup by name and a name-descending load order, but they never look at the name of any row they get back. The type search only matches field fragments that another row could share. The Tipico subtype searches only check for the type's name. The load-order test pins a list of ids, which says nothing about whether the order follows names. The FAQ search never confirms it got row 2. These tests should check the actual row names and ids, so a lookup that returns the wrong row, or a load order that stops following names, fails.

The first test looks rows up by name, but only the grouping and Lixiviado checks really tie the result to the name asked for. The grouping check uses startsWith on "Agrupacion:\n\tNombre: Ferralítico\n\n…". The type lookup for "Pardo" is only checked for a run of values: organic matter 3 to 4 %, pH 6,5 to 7,5 and a SiO2/Al2O3 ratio above 2. Any other type row with the same ranges would pass. The two "Tipico" lookups only check that the text contains "Pardo con su perfil" or "Ferralítico Rojo con su perfil". Those phrases name the type, not the subtype. A search that ignored its first argument and returned some other subtype of Pardo would still pass, as long as that row mentions Pardo the same way.

The load-order test has the same gap in a larger form. Its name says the rows come back by name, descending. What it asserts is that the grouping ids come back as 2, 3, 1 and the type ids as 3, 1, 2. For subtypes it checks only that there are four rows and that the last has id 3. Its own comment says the id order "pins the sort order loadAll uses", but a fixed id list cannot tell a name sort from any other rule that happens to give the same permutation. It says nothing about three of the four subtype rows. If loadAll sorted by some other column that agrees on today's data, the test would stay green. So the test fails to check the behaviour it is named after.

The FAQ test has a smaller version of this. It calls search(2) and checks the question text on both the returned object and the handle, and the answer's opening words on the handle. It never checks that the id on either is 2, even though the test is about lookup by id and getId is already used on FAQ rows in the same method.

The fix is to read the row's name back and compare it, not to infer identity from side fields. The file's own comment documents the getText layout: a label line, then tab-indented "Field:  value" entries, each followed by a blank line. The grouping and subtype checks rely on that layout already, through "\tNombre:  Ferralítico\n" and "\tNombre:  Lixiviado\n". So I can add a small private helper, nombre, that finds "\tNombre:  " in a getText string and returns everything up to the next newline. If the entry is missing, it fails with the whole text in the message. Then "Pardo" and the two "Tipico" lookups can each assert the name they expected. The existing contains checks stay, so the subtype texts still have to mention their type.

I considered using getNombre instead. The file only ever calls it on FAQ, and I would rather not assume the soil catalogue classes have the same getter. getText is already called on Agrupaciones, Tipos and Subtipos search results. The loadAll rows are probably instances of the same classes, since getId is called on them the same way. Parsing getText therefore rests only on behaviour this test already depends on.

For the order, I keep the id lists exactly as they are and also collect each row's name through the same helper. A second helper, assertDescending, walks adjacent pairs and fails if a name sorts before the one that follows it. The check is previous.compareTo(current) >= 0, so equal names may sit next to each other. That matters for subtypes, because "Tipico" appears under at least Pardo and Ferralítico Rojo. How those two tie is a detail of the query that the test should not invent. String.compareTo compares UTF-16 code units. For the Latin text in these names, that gives the same order as SQLite's default binary comparison of UTF-8 bytes, which is probably what loadAll's ORDER BY uses. So accented names like "Ferralítico" compare the same way on both sides.

To make sure the parsed lists really hold names and not something empty or accidental, I also assert a few memberships. The groupings must include "Ferralítico" and the types must include "Pardo", since the search test finds both. The subtypes must include "Lixiviado" and at least two "Tipico" rows. I say at least two, not exactly two, because nothing in the file rules out a Tipico under the third type. The lookups only show there is none under "Ferralítico Amarillento" or "Vertisol".

An example shows the difference. Suppose loadAll for groupings came back ordered by some other column that happens to give ids 2, 3, 1. Today the test passes. With the new lines, it passes only if the names at ids 2, 3, 1 are themselves in descending order. Now suppose the subtype query dropped its sort and returned rows with ids 1, 2, 4, 3. The current check passes, because there are four rows and the last id is 3. The new check fails as soon as two adjacent names are out of order. The failure message quotes both names, for example "\"Lixiviado\" sorts before \"Tipico\"", which makes the cause obvious.

For the search side, take Tipos.search("Pardo"). Today any row with those three value ranges passes. With the new assertion, nombre(tipo) must equal "Pardo" exactly, so a row named differently fails even if its values match. Likewise, search("Tipico", "Pardo") must now return a row whose Nombre entry is "Tipico", not just one whose description mentions Pardo.

In the FAQ test I add assertEquals(2L, …) on found.getId() and on handle.getId(). The existing assertEquals(3L, subtipos.get(3).getId()) compiles, so getId returns a primitive long and this overload is unambiguous. The later assertNull(handle.search(9)) and the isExpanded toggle sequence stay as they are. I do not claim anything about what the handle holds after the failed search, because nothing in the file pins that.

Nothing is dropped or loosened. Every existing assertion stays, the two Tipico checks now reading their text from local variables. The first test's comment about Subtipos.search gets a sentence noting that the row found carries the subtype's own name. The load-order comment now says the ids pin today's order while the name check pins the rule behind it. The new helpers go at the end of the class and use only String and List methods and the assertTrue overload with a message, which the existing static import of org.junit.Assert.assertTrue already covers. The glossary test is untouched, since it already checks the words it gets back by value.

@@ -45,12 +45,18 @@
 		assertTrue(agrupacion.contains("\tMateria Orgánica:  2 a 4 %\n\n\tPH:  5,5 a 7,0\n\n\tSaturacion:  Media a alta\n\n"));
 		assertTrue(agrupacion.contains("\tRelación SiO2/Al2O3:  Menor de 2\n\n"));
 		String tipo = new Tipos(context).search("Pardo").getText();
+		// The values alone could belong to another type, so the row's own name is checked too.
+		assertEquals("Pardo", nombre(tipo));
 		assertTrue(tipo.contains("\tMateria Orgánica:  3 a 4 %\n\n\tPH:  6,5 a 7,5\n\n\tRelación SiO2/Al2O3:  Mayor de 2\n\n"));
 		// Subtipos.search takes the subtype name and then the type name; the text it returns
 		// mentions that type, so "Tipico" reads differently under "Pardo" and under "Ferralítico
-		// Rojo".
-		assertTrue(new Subtipos(context).search("Tipico", "Pardo").getText().contains("Pardo con su perfil"));
-		assertTrue(new Subtipos(context).search("Tipico", "Ferralítico Rojo").getText().contains("Ferralítico Rojo con su perfil"));
+		// Rojo". The row found still carries the subtype's own name, "Tipico", in both cases.
+		String tipicoPardo = new Subtipos(context).search("Tipico", "Pardo").getText();
+		assertEquals("Tipico", nombre(tipicoPardo));
+		assertTrue(tipicoPardo.contains("Pardo con su perfil"));
+		String tipicoRojo = new Subtipos(context).search("Tipico", "Ferralítico Rojo").getText();
+		assertEquals("Tipico", nombre(tipicoRojo));
+		assertTrue(tipicoRojo.contains("Ferralítico Rojo con su perfil"));
 		// An empty type name still finds a subtype by its own name.
 		assertTrue(new Subtipos(context).search("Lixiviado", "").getText().contains("\tNombre:  Lixiviado\n"));
 
@@ -67,16 +73,37 @@
 	public void soilCatalogueLoadsEveryRowByNameDescending()
 	{
 		List<Long> agrupaciones = new ArrayList<>();
-		new Agrupaciones(context).loadAll().forEach(row -> agrupaciones.add(row.getId()));
-		// The expected id order (2, 3, 1) pins the sort order loadAll uses, not the order of
-		// insertion.
+		List<String> agrupacionNames = new ArrayList<>();
+		new Agrupaciones(context).loadAll().forEach(row ->
+		{
+			agrupaciones.add(row.getId());
+			agrupacionNames.add(nombre(row.getText()));
+		});
+		// The expected id order (2, 3, 1) pins the order loadAll gives for the bundled rows, not
+		// the order of insertion; the names check pins the rule behind it, descending by name.
 		assertEquals(List.of(2L, 3L, 1L), agrupaciones);
+		assertDescending(agrupacionNames);
+		assertTrue(agrupacionNames.contains("Ferralítico"));
 		List<Long> tipos = new ArrayList<>();
-		new Tipos(context).loadAll().forEach(row -> tipos.add(row.getId()));
+		List<String> tipoNames = new ArrayList<>();
+		new Tipos(context).loadAll().forEach(row ->
+		{
+			tipos.add(row.getId());
+			tipoNames.add(nombre(row.getText()));
+		});
 		assertEquals(List.of(3L, 1L, 2L), tipos);
+		assertDescending(tipoNames);
+		assertTrue(tipoNames.contains("Pardo"));
 		ArrayList<Subtipos> subtipos = new Subtipos(context).loadAll();
 		assertEquals(4, subtipos.size());
 		assertEquals(3L, subtipos.get(3).getId());
+		// Every subtype row, not just the last, must follow the name order; rows sharing a name,
+		// such as "Tipico" under several types, may come in either order among themselves.
+		List<String> subtipoNames = new ArrayList<>();
+		subtipos.forEach(row -> subtipoNames.add(nombre(row.getText())));
+		assertDescending(subtipoNames);
+		assertTrue(subtipoNames.contains("Lixiviado"));
+		assertTrue(subtipoNames.stream().filter("Tipico"::equals).count() >= 2);
 	}
 
 	@Test
@@ -90,6 +117,8 @@
 		// search both returns the row and fills the handle it was called on, which is why handle's
 		// getters below match found's.
 		FAQ found = handle.search(2);
+		assertEquals(2L, found.getId());
+		assertEquals(2L, handle.getId());
 		assertEquals("¿Necesita conexión?", found.getNombre());
 		assertEquals("¿Necesita conexión?", handle.getNombre());
 		assertTrue(handle.getResp().startsWith("Sí, la consulta usa el servicio en línea;"));
@@ -122,4 +151,32 @@
 		assertEquals("Propiedades", word.getCat());
 		assertTrue(word.getDesc().startsWith("Capa del perfil"));
 	}
+
+	/**
+	 * Reads the value of the "Nombre" entry out of a row laid out by getText, failing the test when
+	 * the row has no such entry.
+	 */
+	private static String nombre(String text)
+	{
+		String key = "\tNombre:  ";
+		int start = text.indexOf(key);
+		assertTrue("no Nombre entry in: " + text, start >= 0);
+		start += key.length();
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
+	 * Fails unless every name sorts at or after the one that follows it, comparing as Java strings
+	 * do; equal neighbours are allowed.
+	 */
+	private static void assertDescending(List<String> names)
+	{
+		for (int i = 1; i < names.size(); i++)
+		{
+			String previous = names.get(i - 1);
+			String current = names.get(i);
+			assertTrue("\"" + previous + "\" sorts before \"" + current + "\"", previous.compareTo(current) >= 0);
+		}
+	}
 }
